Each membership tier's status and surplus share one text column, and the pair does not always survive a save and load. If the status is empty, the surplus is lost on reading. If either half is null, it comes back as the word "null", which looks like a real value. Both halves should come back as saved for all four tiers, with a missing half loaded as an empty string. Rows already on devices should benefit too, including those that hold the word "null". The "status,surplus" layout must stay, and complete pairs must load as they do today.

Each of the four tiers keeps two values, status and surplus, in a single text column. Four build helpers, one per tier, join them with a comma, and getVipStatus and getVipSurplus take them apart again when a row is read. When both values are present this works: status "3" with surplus "120" is stored as "3,120" and comes back as "3" and "120". The trouble is what happens when only one of the two is there.

On the writing side, each helper returns an empty string only when both halves are empty. As soon as one half has content, both are appended to a StringBuilder as they are. Appending a null String to a StringBuilder produces the four letters null, so a null status with surplus "120" is stored as "null,120". In the same way, status "3" with a null surplus is stored as "3,null". The stored text then claims a value that never existed.

On the reading side, getVipStatus and getVipSurplus both require the comma's index to be greater than 0. That is harmless for the status, because nothing stands before a leading comma anyway. For the surplus it is wrong: ",120" has a perfectly good value after the comma, yet getVipSurplus falls through to its final return and gives an empty string. The writer can produce exactly that text from an empty status and surplus "120", so the two directions disagree about what the format allows.

Put together, the present lines give two different wrong answers for nearly the same input. With status null and surplus "120", the column holds "null,120", and reading it yields status "null" and surplus "120". With status "" and surplus "120", the column holds ",120", and reading it yields two empty strings. In the first case the caller sees an invented status, and in the second it loses a real surplus.

This matters because the object that comes out of loadUser can well be the one that later goes into saveUser; the program's user info provider calls both on the same store. If a user whose surplus has vanished on load is saved again, both halves are empty and the helper writes an empty string, so the surplus is then gone from the stored row as well. A reading fault can therefore turn into a permanent one.

The cause is that the rule for this small format is spread over six methods, and none of them owns it. I want one type that knows both how to write the text and how to read it, so I add a private nested class, VipField, which holds a status and a surplus, with pack for writing and parse for reading. Its constructor turns a missing half into an empty string, and both directions go through that constructor, so neither can drift from the other.

The smaller alternative is to relax the comparison in getVipSurplus to accept index 0 and to add null handling in each of the four build helpers. That would repair the same inputs, but it repeats the null rule four times and still leaves the reader and the writer as separate authorities. Since the four helper bodies are already identical apart from the tier they look at, moving the joining into one place is the better use of the same effort.

I also consider changing the format itself, for instance by escaping or by storing the halves apart. I decide against it. Devices already hold rows in the "status,surplus" form, and the existing form can express every case at issue here. An empty half beside the comma is already something the current writer produces, so storing ",120" for a null status introduces no new shape of text.

Rows that already contain the word null need attention, because fixing only the writer would leave them loading badly until the next save. The constructor therefore treats the exact text "null" like a missing value. The stored "null,120" then loads as an empty status and surplus "120", and "3,null" loads as "3" and an empty surplus. The price is that a status or surplus that is genuinely the word null can no longer be represented. I accept that, because the current writer gives such a value the same stored text as a missing one, so it cannot be told apart anyway.

With the new lines, status null and surplus "120" pack to ",120". Parsing finds the comma at index 0, takes the empty text before it and "120" after it, and returns those two values. Status "" with surplus "120" takes the same path and gives the same result. Status "3" with a null surplus packs to "3," and loads as "3" and an empty string. The ordinary pair "3" and "120" still packs to "3,120" and loads unchanged.

The other edges keep their present results. A null or empty column gives two empty strings, and so does text without any comma, because parse treats the absence of a comma as nothing to split. Text with more than one comma is still split at the first, so "1,30,5" gives "1" and "30,5". The try and catch around the old splitting has nothing left to guard: the index is checked before either substring is taken, and a position found by indexOf is always valid for both calls.

The four build helpers keep their names, their parameter and their own checks for an absent login response or tier object, so an absent tier still packs to an empty string. Only the joining inside them moves. On the reading side, each tier now fetches its packed column once, parses it, and copies status and surplus from the result, where today it fetches and scans the same column twice. The comments that name the two old split methods have to follow.

Callers can notice two differences on load: a surplus that used to disappear now arrives, and a half that used to read "null" is now empty. Code that compares a status with the literal word null would behave differently; that would be an odd thing to rely on, but it still has to be checked. The same goes for anything else that reads the packed columns directly, since a null status is now stored as ",120" and no longer as "null,120".

A test should pin the round trip through toContentValues and fromCursor for every tier, since each tier has its own helper and its own column. The useful pairs are both halves present, an empty status, a null status, a null surplus and both missing. Separate cases should read prepared texts: "null,120", "3,null", ",120", "3,", "1,30,5", a value without a comma and a null column. Those fix the behaviour for rows that are already stored, which a pure round trip would never exercise.

@@ -4,8 +4,8 @@
  * UserInfo into ContentValues and inserts it; loadUser reads back the row with the newest
  * update_time and rebuilds a UserInfo with fromCursor. The columns array is the shared schema:
  * createTableSql, both mapping methods and every onUpgrade step index into it by position. Each
- * tier packs its status and surplus as "status,surplus" into one text column, built by the build
- * helpers and split by getVipStatus and getVipSurplus.
+ * tier packs its status and surplus as "status,surplus" into one text column. VipField is the one
+ * place that writes and reads that text; a missing part is stored and loaded as an empty string.
  */
 package com.iqiyi.selmeno;
 
@@ -271,17 +271,19 @@
             info.getLoginResponse().vip.type = cursor.getString(cursor.getColumnIndex(columns[13]));
             info.getLoginResponse().vip.level = cursor.getString(cursor.getColumnIndex(columns[20]));
             info.getLoginResponse().vip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[22]));
-            // Status and surplus both come from the packed userPwd column, split at its first
-            // comma.
-            info.getLoginResponse().vip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(columns[2])));
-            info.getLoginResponse().vip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(columns[2])));
+            // Status and surplus both come from the packed userPwd column, read once and split at
+            // its first comma.
+            VipField vipField = VipField.parse(cursor.getString(cursor.getColumnIndex(columns[2])));
+            info.getLoginResponse().vip.status = vipField.status;
+            info.getLoginResponse().vip.surplus = vipField.surplus;
 
             info.getLoginResponse().tennisVip = new UserInfo.TennisVip();
             info.getLoginResponse().tennisVip.v_type = cursor.getString(cursor.getColumnIndex(columns[23]));
             info.getLoginResponse().tennisVip.type = cursor.getString(cursor.getColumnIndex(columns[24]));
             // Same split, from the packed tennisPwd column.
-            info.getLoginResponse().tennisVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(columns[31])));
-            info.getLoginResponse().tennisVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(columns[31])));
+            VipField tennisVipField = VipField.parse(cursor.getString(cursor.getColumnIndex(columns[31])));
+            info.getLoginResponse().tennisVip.status = tennisVipField.status;
+            info.getLoginResponse().tennisVip.surplus = tennisVipField.surplus;
             info.getLoginResponse().tennisVip.level = cursor.getString(cursor.getColumnIndex(columns[27]));
             info.getLoginResponse().tennisVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[28]));
             info.getLoginResponse().tennisVip.deadline = cursor.getString(cursor.getColumnIndex(columns[29]));
@@ -291,8 +293,9 @@
             info.getLoginResponse().funVip.v_type = cursor.getString(cursor.getColumnIndex(columns[33]));
             info.getLoginResponse().funVip.type = cursor.getString(cursor.getColumnIndex(columns[34]));
             // Same split, from the packed funPwd column.
-            info.getLoginResponse().funVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(columns[41])));
-            info.getLoginResponse().funVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(columns[41])));
+            VipField funVipField = VipField.parse(cursor.getString(cursor.getColumnIndex(columns[41])));
+            info.getLoginResponse().funVip.status = funVipField.status;
+            info.getLoginResponse().funVip.surplus = funVipField.surplus;
             info.getLoginResponse().funVip.level = cursor.getString(cursor.getColumnIndex(columns[37]));
             info.getLoginResponse().funVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[38]));
             info.getLoginResponse().funVip.deadline = cursor.getString(cursor.getColumnIndex(columns[39]));
@@ -302,8 +305,9 @@
             info.getLoginResponse().sportVip.v_type = cursor.getString(cursor.getColumnIndex(columns[42]));
             info.getLoginResponse().sportVip.type = cursor.getString(cursor.getColumnIndex(columns[43]));
             // Same split, from the packed sportPwd column.
-            info.getLoginResponse().sportVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(columns[50])));
-            info.getLoginResponse().sportVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(columns[50])));
+            VipField sportVipField = VipField.parse(cursor.getString(cursor.getColumnIndex(columns[50])));
+            info.getLoginResponse().sportVip.status = sportVipField.status;
+            info.getLoginResponse().sportVip.surplus = sportVipField.surplus;
             info.getLoginResponse().sportVip.level = cursor.getString(cursor.getColumnIndex(columns[46]));
             info.getLoginResponse().sportVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[47]));
             info.getLoginResponse().sportVip.deadline = cursor.getString(cursor.getColumnIndex(columns[48]));
@@ -313,54 +317,65 @@
     }
 
     /**
-     * Returns the text before the first comma; for example "3,120" gives "3". Null or empty input,
-     * no comma, or a comma at position 0 as in ",120" all give an empty string.
-     */
-    private static String getVipStatus(String vst) {
-        try {
-            if (StringUtils3.isNullOrEmpty(vst)) {
-                return "";
-            } else if (vst.indexOf(",") > 0) {
-                return vst.substring(0, vst.indexOf(","));
-            }
-        } catch (Exception e) {
-            // malformed value: treated as empty
-        }
-        return "";
-    }
-
-    /**
-     * Returns the text after the first comma; for example "3,120" gives "120" and "3," gives an
-     * empty string. Null or empty input, no comma, or a leading comma also give an empty string.
-     */
-    private static String getVipSurplus(String vst) {
-        try {
-            if (StringUtils3.isNullOrEmpty(vst)) {
-                return "";
-            } else if (vst.indexOf(",") > 0 && vst.indexOf(",") < vst.length()) {
-                return vst.substring(vst.indexOf(",") + 1);
-            }
-        } catch (Exception e) {
-            // malformed value: treated as empty
-        }
-        return "";
-    }
-
-    /**
-     * 缓存 vip 字段的构建： vipst,surplus
-     */
-    private static String buildVipField(UserInfo userInfo) {
-        // For example, status "1" and surplus "30" give "1,30", which getVipStatus and
-        // getVipSurplus split back apart. A missing login response or vip object, or both parts
-        // empty, gives an empty string.
-        if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
-            String status = userInfo.getLoginResponse().vip.status;
-            String surplus = userInfo.getLoginResponse().vip.surplus;
+     * Status and surplus of one tier, together with their packed text "status,surplus". Writing
+     * and reading both go through the constructor, so a missing part is always an empty string
+     * here and never null.
+     */
+    private static class VipField {
+
+        private static final String SEPARATOR = ",";
+        /**
+         * Rows already saved can hold this text in place of a part that was null.
+         */
+        private static final String NULL_TEXT = "null";
+
+        final String status;
+        final String surplus;
+
+        VipField(String status, String surplus) {
+            this.status = emptyIfMissing(status);
+            this.surplus = emptyIfMissing(surplus);
+        }
+
+        /**
+         * Splits a packed text at its first comma; for example "3,120" gives "3" and "120", and
+         * ",120" gives an empty status and "120". Null or empty input, or text without a comma,
+         * gives two empty parts.
+         */
+        static VipField parse(String packed) {
+            int comma = StringUtils3.isNullOrEmpty(packed) ? -1 : packed.indexOf(SEPARATOR);
+            if (comma < 0) {
+                return new VipField("", "");
+            }
+            return new VipField(packed.substring(0, comma), packed.substring(comma + 1));
+        }
+
+        /**
+         * Returns the text that parse splits back into the same parts, or an empty string when
+         * both parts are empty.
+         */
+        String pack() {
             if (StringUtils3.isNullOrEmpty(status) && StringUtils3.isNullOrEmpty(surplus)) {
                 return "";
-            } else {
-                return new StringBuilder().append(status).append(",").append(surplus).toString();
-            }
+            }
+            return new StringBuilder().append(status).append(SEPARATOR).append(surplus).toString();
+        }
+
+        private static String emptyIfMissing(String part) {
+            return part == null || NULL_TEXT.equals(part) ? "" : part;
+        }
+    }
+
+    /**
+     * 缓存 vip 字段的构建： vipst,surplus
+     */
+    private static String buildVipField(UserInfo userInfo) {
+        // For example, status "1" and surplus "30" give "1,30", and a null status with surplus
+        // "30" gives ",30"; VipField.parse splits both back apart. A missing login response or
+        // vip object, or both parts empty, gives an empty string.
+        if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
+            return new VipField(userInfo.getLoginResponse().vip.status,
+                    userInfo.getLoginResponse().vip.surplus).pack();
         }
         return "";
     }
@@ -369,13 +384,8 @@
      */
     private static String buildTennisVipField(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().tennisVip != null) {
-            String status = userInfo.getLoginResponse().tennisVip.status;
-            String surplus = userInfo.getLoginResponse().tennisVip.surplus;
-            if (StringUtils3.isNullOrEmpty(status) && StringUtils3.isNullOrEmpty(surplus)) {
-                return "";
-            } else {
-                return new StringBuilder().append(status).append(",").append(surplus).toString();
-            }
+            return new VipField(userInfo.getLoginResponse().tennisVip.status,
+                    userInfo.getLoginResponse().tennisVip.surplus).pack();
         }
         return "";
     }
@@ -384,13 +394,8 @@
      */
     private static String buildFunVipField(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().funVip != null) {
-            String status = userInfo.getLoginResponse().funVip.status;
-            String surplus = userInfo.getLoginResponse().funVip.surplus;
-            if (StringUtils3.isNullOrEmpty(status) && StringUtils3.isNullOrEmpty(surplus)) {
-                return "";
-            } else {
-                return new StringBuilder().append(status).append(",").append(surplus).toString();
-            }
+            return new VipField(userInfo.getLoginResponse().funVip.status,
+                    userInfo.getLoginResponse().funVip.surplus).pack();
         }
         return "";
     }
@@ -399,13 +404,8 @@
      */
     private static String buildSportVipField(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().sportVip != null) {
-            String status = userInfo.getLoginResponse().sportVip.status;
-            String surplus = userInfo.getLoginResponse().sportVip.surplus;
-            if (StringUtils3.isNullOrEmpty(status) && StringUtils3.isNullOrEmpty(surplus)) {
-                return "";
-            } else {
-                return new StringBuilder().append(status).append(",").append(surplus).toString();
-            }
+            return new VipField(userInfo.getLoginResponse().sportVip.status,
+                    userInfo.getLoginResponse().sportVip.surplus).pack();
         }
         return "";
     }
